The sub-category grid always shows every category it is given, and there is no way to narrow it. When a parent category has many children, users must scroll the whole grid to find one. The grid should be able to show only the categories whose visible name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a cell in a narrowed grid must still open the category that cell shows, with its own id and name. The filter must stay correct when the screen refreshes its lists.

Today the adapter is a thin view over three parallel lists that the caller owns. Grid positions and list indexes are the same thing. `getCount` returns `Id.size()`. `getView` reads `Cat_Name.get(position)` and `Cat_Image.get(position)`, and the click listener sends `Id.get(position)` and `Cat_Name.get(position)`. Nothing sits between what the grid asks for and what the lists hold, so the only way to show fewer categories is for the caller to rebuild the lists. Since the adapter keeps those lists by reference, rebuilding them would also destroy the full set the screen downloaded.

What is missing is a layer that maps grid positions to list rows. I want a list of matching row indexes that is null when no filter is active. With null, position and row stay identical and the adapter behaves exactly as before. With a filter, position n means the n-th matching row. A small `rowAt` helper does the lookup. `getView` resolves `row` once at the top and uses it for the name, the image, and both extras in the click listener. `getCount` returns the size of the match list when one exists.

The comment above the listener says a fresh listener is set on each bind so that a recycled cell opens its current position. Under filtering the position alone is no longer enough, so the comment has to speak of the current row. The listener captures `row`, which is final and taken fresh on every bind, so recycling still works. The `getCount` comment about `Id` driving the count also needs rewording, because with a filter the count is the number of matches.

Android offers a ready-made route: implement `Filterable` and return a `Filter` whose `performFiltering` builds the match list. I am deliberately not taking it. `performFiltering` runs on a worker thread. It would read `Id` and `Cat_Name`, which the caller owns and may be appending to on the UI thread while a download finishes. That is a data race on plain `ArrayList`s that the adapter cannot guard. The lists are small, so filtering on the UI thread costs little. I add a public method the screen calls with the query, for example from a search box's text listener. It is documented as UI-thread only.

The match test has to use the text the user actually sees. `getView` decodes the name twice with `Html.fromHtml`. The inner call plus `String.valueOf` gives plain text, the outer call decodes again, and `""+` turns a null entry into "null". I factor the plain-text form of that double decode into a `displayName` helper. It lower-cases both sides with the default locale and tests `contains`. Matching against raw `Cat_Name` would be wrong. A name stored as "Bags &amp;amp; Shoes" is shown as "Bags & Shoes". Against the raw string, a query of "& sh" would fail and "amp" would match. The `setText` call keeps its Spanned result rather than going through the helper, so any markup the outer decode produces still renders as before.

The query is trimmed and lower-cased once, when it is set. A null or blank query becomes the empty string. `matchRows` returns null for the empty string, which is exactly the "show everything" state, not an empty list that would hide the grid. A query that matches nothing gives an empty list and an empty grid, which is the honest answer.

Because the lists are shared by reference, the screen presumably fills them and then calls `notifyDataSetChanged`. A match list computed earlier holds indexes into the old contents and could point past the end of a shrunken list. I override `notifyDataSetChanged` to recompute the matches from the stored query before calling the superclass. Every refresh the caller already makes re-applies the filter, and setting a new query simply stores it and notifies. Callers that never filter see no difference: with an empty query the match list stays null and the superclass call runs as before. If the caller changes the lists without notifying, indexes can go stale, but plain position indexing already misbehaved in that case.

An example: `Id` is ["11", "12", "13"] and `Cat_Name` is ["Shoes", "Bags &amp;amp; Shoes", "Watches"]. Under the present lines the grid has three cells, and tapping the second sends Product_Id "12". With the query "  SHOE ", the stored text becomes "shoe". The decoded names lower-case to "shoes", "bags & shoes" and "watches", so the matches are [0, 1]. `getCount` gives 2, and position 1 resolves to row 1, so the cell shows "Bags & Shoes" with the second image and sends "12". With the query "watch", the match list is [2]. Position 0 shows "Watches" and sends "13" with Product_Name1 "Watches", where plain indexing would have sent "11" and "Shoes". Setting the query back to "" restores three cells.

The existing rule that `Cat_Name` and `Cat_Image` must be at least as long as `Id` still holds. `matchRows` walks `Id.size()` rows and reads `Cat_Name` for each, so a shorter name list throws there just as `getView` would. `Product_Id1` stays "0", and the extras keep their keys. `New_Activity` receives the same values for a given category as it does today.

I need `java.util.Locale` for the lower-casing, so the import goes in next to `ArrayList`. Two new fields hold the current query and the match list. The query starts as "" and the match list as null, so a freshly built adapter is unfiltered. The existing `Sub_Category_Adapter category_adapter` field in the screen keeps compiling unchanged, since the constructor is untouched.

A test should pin down several cases. An empty or null query leaves `getCount` equal to `Id.size()`. A query such as "shoe" against the names above gives a count of 2 and maps positions 0 and 1 to rows 0 and 1. An HTML-encoded ampersand matches on its decoded form. Upper case and padded queries behave like their trimmed lower-case form. A click in a narrowed grid sends the matching row's id and name. Shrinking the lists and calling `notifyDataSetChanged` with a filter active leaves no index beyond the new size.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Category_Adapter extends BaseAdapter {
 
@@ -39,6 +40,15 @@
     private static LayoutInflater inflater = null;
     private Typeface tf;
     private ProgressDialog pDialog;
+    /**
+     * The trimmed, lower-cased text the grid is narrowed to; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into the three lists of the rows whose name contains filterText, in list order,
+     * or null when no filter is set and grid positions equal list indexes.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public Sub_Category_Adapter(Activity a, ArrayList<String> Id, ArrayList<String> Cat_Name, ArrayList<String> Cat_Image) {
         activity = a;
@@ -49,11 +59,48 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the grid to categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are worked out again
+        // before the grid redraws.
+        visibleRows = matchRows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchRows(String query) {
+        if (query.length() == 0)
+            return null;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < Id.size(); i++) {
+            if (displayName(i).toLowerCase(Locale.getDefault()).contains(query))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    // The same double decode getView shows, as plain text, so matching follows what users see.
+    private String displayName(int row) {
+        return String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml("" + Cat_Name.get(row)))));
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from Id alone, so Cat_Name and Cat_Image must be at least as long,
-        // or get(position) throws.
-        return Id.size();
+        // Without a filter the row count comes from Id alone, so Cat_Name and Cat_Image must be
+        // at least as long, or get(row) throws; with one, it is the number of matching rows.
+        return visibleRows == null ? Id.size() : visibleRows.size();
     }
 
     @Override
@@ -70,6 +117,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        final int row = rowAt(position);
         // The font is read from assets on every bind, not once per adapter.
         tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
         if (convertView == null)
@@ -81,24 +129,24 @@
         // The name is decoded twice. The inner fromHtml plus String.valueOf gives plain text, and
         // the outer call decodes it again, so "&amp;amp;" becomes "&amp;" and then "&". The "" +
         // turns a null entry into the text "null".
-        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Cat_Name.get(position)))));
+        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Cat_Name.get(row)))));
         textView.setTypeface(tf);
         // The thumbnail at 0.5f shows a half-size version first, and ALL keeps both the source and
         // the resized image in the disk cache.
-        Glide.with(activity).load(Cat_Image.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(activity).load(Cat_Image.get(row)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
-        // A new listener is set on each bind so that a recycled cell opens its current position,
-        // not the one it first showed.
+        // A new listener is set on each bind so that a recycled cell opens its current row,
+        // not the one it first showed, also while the grid is filtered.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent inc = new Intent(activity, New_Activity.class);
-                inc.putExtra("Product_Id", Id.get(position));
+                inc.putExtra("Product_Id", Id.get(row));
                 // Here "0" is sent as the parent category, where Subcategoary_Adapter sends the
                 // real parent id.
                 inc.putExtra("Product_Id1", "0");
-                inc.putExtra("Product_Name1", Cat_Name.get(position));
+                inc.putExtra("Product_Name1", Cat_Name.get(row));
                 activity.startActivity(inc);
             }
         });
